The conversation content callback does not make sure the waiting coroutine is resumed exactly once. If the service delivers a second reply, for example an error after a response, the resource is closed again and the continuation is resumed a second time. That fails on the binder thread. If closing the resource throws, the continuation is never resumed and the caller stays suspended forever. Only the first reply should take effect. It should close the resource once and always resume the caller, even when closing fails. Any later reply should be logged and otherwise ignored.

Today both reply paths do the same two things inline. onResponse and onError each read the AutoCloseable out of resourceHolder.element, close it with SealedMemoryUtil.closeUnchecked if it is non-null, and then call continuation.resumeWith. Nothing records that a reply has already been handled. Nothing protects the resume from a failure in the close that comes just before it.

That causes two separate problems. The first is repeated delivery. dispatchTransaction accepts code 1 and code 2 any number of times, and nothing in this class stops a remote side from sending a response and then an error, or the same reply twice. On the second call the same resource is closed again, because resourceHolder.element is never cleared. Then continuation.resumeWith runs on a continuation that has already been resumed. A CancellableContinuation rejects that with an IllegalStateException. The exception comes out of onResponse or onError inside dispatchTransaction on a binder thread, so reply.writeNoException is never reached for that transaction.

The second problem is ordering. The close happens before the resume with no protection. closeUnchecked probably turns a failed close into an unchecked exception. If it does, the exception leaves the method before resumeWith runs, and the suspended caller is never resumed. The coroutine that issued the request then hangs until it is cancelled from outside. The header comment promises that the resource is released whichever way the request ends, but it says nothing about the caller being left waiting, and that is the worse outcome.

I want one completion step that both replies go through. It uses an AtomicBoolean that flips exactly once via compareAndSet. The first reply wins the flag, closes the resource, and resumes the continuation. Any later reply finds the flag already set, logs a line, and returns without touching the resource or the continuation. The close goes inside a try and the resumeWith inside the matching finally. The caller is therefore always resumed with the result the first reply carried. A failing close still propagates afterwards, so it is not silently swallowed. Binder callbacks can arrive on different binder threads, so a plain boolean field is not enough. compareAndSet settles a race between a response and an error with no lock.

I considered clearing resourceHolder.element after closing, so that a second reply would find nothing to close. But the holder is shared with whoever created the callback, and nulling it changes what that code sees. It also would not stop the second resumeWith. The flag covers both cases and leaves the shared holder untouched. I also considered checking continuation.isActive before resuming. That is false after cancellation as well, and resuming a cancelled continuation is harmless, so the check would mix two unrelated conditions. It also would not prevent the double close. The flag is the narrower and more precise answer.

The rest of each callback stays as it is. onError still calls message.getClass() first and logs with atError. onResponse still calls response.getClass() and logs with atInfo. Only the close-and-resume tail of each moves into the shared private method. For the ignored-reply message I use the single-argument log(String) form already used in onResponse, on atError, because a late reply means the remote side broke the callback contract. The header comment, which says both paths close the resource before resuming, and the doc on resourceHolder, which says the resource is closed when either reply arrives, both become inaccurate. I reword them to say that only the first reply counts, that the resume happens even if the close throws, and that later replies are only logged.

Two concrete sequences show the difference. Take a transaction with code 1 carrying a ConversationData, followed by one with code 2 carrying 5 and "timeout". Today the first closes the resource and resumes the caller with the data. The second logs "IConversationContentCallback.onError 5 timeout", closes the same resource again, and throws from resumeWith, so no reply is written for it. With the change, the second still logs the onError line. It then logs that the reply was ignored, and dispatchTransaction writes no exception and returns true as normal. Now take a single code 2 reply where closing the resource throws. Today the exception escapes and the caller never wakes. With the change, the caller is resumed with a ConversationData holding EmptyList.INSTANCE, and the close exception then propagates as before.

A test should pin down several things. A response followed by an error resumes the continuation exactly once, with the response, and closes the resource exactly once. Two concurrent replies produce exactly one resume. A resource whose close throws still leaves the continuation resumed with the expected value. The ordinary single-response and single-error cases should still close the resource before the resume and deliver the same values as today, including the empty message list on error.

@@ -1,13 +1,16 @@
 /*
  * Receives the binder replies to a conversation content request and turns either outcome into the
  * result of a suspended coroutine. dispatchTransaction unmarshals code 1 into onResponse and code
- * 2 into onError. Both close the resource in resourceHolder, if one is set, before resuming
- * continuation, so the resource is released whichever way the request ends. An error resumes the
- * caller with a ConversationData holding an empty message list, not with an exception.
+ * 2 into onError. Only the first reply to arrive takes effect: it closes the resource in
+ * resourceHolder, if one is set, and then resumes continuation, which happens even if closing the
+ * resource throws. Any later reply is logged and otherwise ignored, so the resource is closed at
+ * most once and the caller is resumed exactly once. An error resumes the caller with a
+ * ConversationData holding an empty message list, not with an exception.
  */
 package unnamed;
 
 import android.os.Parcel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.apps.miphone.astrea.supericon.service.SuperIconRenderService;
 import kotlin.collections.EmptyList;
@@ -19,10 +22,15 @@
 {
     /**
      * Shared holder whose element, when non-null, is an AutoCloseable that is closed as soon as
-     * either reply arrives.
+     * the first reply arrives.
      */
     Ref.ObjectRef resourceHolder;
     CancellableContinuation continuation;
+    /**
+     * Set by whichever reply arrives first; later replies neither close the resource again nor
+     * resume continuation a second time.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public ConversationContentCallbackStub() {
         super("com.google.android.apps.miphone.astrea.supericon.aidl.IConversationContentCallback");
@@ -40,12 +48,7 @@
         // Throws NullPointerException on a null message before any logging or closing happens.
         message.getClass();
         ((LogRecord)SuperIconRenderService.logger.atError()).log("IConversationContentCallback.onError %d %s", code, message);
-        AutoCloseable resource = (AutoCloseable)resourceHolder.element;
-        if (resource != null)
-        {
-            SealedMemoryUtil.closeUnchecked(resource);
-        }
-        continuation.resumeWith(new ConversationData(EmptyList.INSTANCE));
+        finish(new ConversationData(EmptyList.INSTANCE));
     }
 
     @Override
@@ -75,11 +78,32 @@
     {
         response.getClass();
         ((LogRecord)SuperIconRenderService.logger.atInfo()).log("IConversationContentCallback.onResponse");
+        finish(response);
+    }
+
+    /**
+     * Closes the resource and resumes continuation with result, once per callback. The
+     * continuation is resumed even when closing the resource throws, so the caller never stays
+     * suspended; a reply arriving after the first one is only logged.
+     */
+    private void finish(Object result)
+    {
+        if (!finished.compareAndSet(false, true))
+        {
+            ((LogRecord)SuperIconRenderService.logger.atError()).log("IConversationContentCallback reply ignored, request already finished");
+            return;
+        }
         AutoCloseable resource = (AutoCloseable)resourceHolder.element;
-        if (resource != null) {
-          SealedMemoryUtil.closeUnchecked(resource);
+        try
+        {
+            if (resource != null)
+            {
+                SealedMemoryUtil.closeUnchecked(resource);
+            }
         }
-
-        continuation.resumeWith(response);
+        finally
+        {
+            continuation.resumeWith(result);
+        }
     }
 }
